When the stage 1 list is empty, the screen shows only the title and header rows, so the user cannot tell an empty result from one that is still loading. Callers should be able to supply a message that appears under the header when there are no items.

In stage 1, invoke always adds a title row and a header row, then calls addItems with list.size(). For an empty list, that call gets a count of 0 and adds nothing, so the scope ends up with the two fixed rows and no explanation. Today an empty list with title "Topics" gives two rows: the title and an empty header. A three-element list gives those two rows plus three item rows. The only way to show an empty-state message is to build it outside this class, which splits the layout logic away from where the rows are assembled.

I am adding an optional empty text for stage 1. It is passed through a new overload of the stage 1 constructor. The existing eight-argument constructor delegates to the new one with null, so existing callers keep exactly the rows they get now. The text is kept in its own typed final field. I am not squeezing it into one of the shared Object slots, because those slots already change meaning by stage, and a new field avoids another cast that depends on stage. Stage 0 has nothing to show, so its constructor sets the field to null, which a final field requires anyway.

For the row itself, I reuse TitleRowContent with the same arguments invoke already passes for the title: 2 and this.scope, with the empty text in place of the title. That needs no new content type. It gets its own ComposableBlock key so that it does not collide with the title row's key. The row is added right after the header and only when the list is empty and the text is non-null. After it, addItems still runs with size 0, which adds nothing.

Examples: an empty list with empty text "No topics" now gives three rows (title, header, "No topics"). An empty list with null empty text still gives two rows. A three-element list with any empty text still gives five rows. Tests should pin down those three cases and check that the eight-argument constructor leaves emptyText null. The stage 0 output is unaffected because that branch never reads the field.

@@ -50,6 +50,7 @@
         this.onSelect = onSelect;
         this.items = items;
         this.query = query;
+        this.emptyText = null;
     }
 
     @Override
@@ -69,6 +70,12 @@
             ListScope.addItem(listScope, null, new ComposableBlock(titleRow, true, 157060806), 3);
             ListHeaderContent headerRow = new ListHeaderContent(list, this.onOpen, 2);
             ListScope.addItem(listScope, null, new ComposableBlock(headerRow, true, 1871184765), 3);
+            // An empty list gets no item rows, so a configured empty text is shown as one more
+            // title-style row right below the header instead.
+            if(list.isEmpty() && this.emptyText != null) {
+                TitleRowContent emptyRow = new TitleRowContent(2, this.scope, this.emptyText);
+                ListScope.addItem(listScope, null, new ComposableBlock(emptyRow, true, 157060807), 3);
+            }
             // The size is read once, and the items call builds its per-item type and content over
             // the same list. A 3-element list therefore gives 3 item rows after the two fixed
             // rows.
@@ -102,7 +109,17 @@
         return UnitValue.VALUE;
     }
 
+    /**
+     * Text shown as an extra row when the stage 1 list is empty, or null for no such row. Always
+     * null in stage 0.
+     */
+    public final String emptyText;
+
     public QueryLoaderLambda(List items, String query, Factory scope, StateHolder onOpen, StateHolder onSelect, TopicKind status, SharedPreferences prefs, String title) {
+        this(items, query, scope, onOpen, onSelect, status, prefs, title, null);
+    }
+
+    public QueryLoaderLambda(List items, String query, Factory scope, StateHolder onOpen, StateHolder onSelect, TopicKind status, SharedPreferences prefs, String title, String emptyText) {
         this.stage = 1;
         this.items = items;
         this.query = query;
@@ -112,5 +129,6 @@
         this.formatterOrState = status;
         this.prefs = prefs;
         this.contextOrTitle = title;
+        this.emptyText = emptyText;
     }
 }
